The upload tests can only ever upload one thing: a fixed 40 KB random file called my-quote.jpg. The flow that opens an uploaded image from the grid repeats the pick, upload and wait steps by hand just to upload a different file. As a result, nothing checks that a very small or a much larger file reaches the bucket byte for byte, or that the upload screen takes its title from whatever name was picked. Tests should be able to upload a file with a chosen name and content, and there should be a case covering a one-byte file and a large file.

Today `upload()` does everything in one go. It opens the Upload tab, fills 40000 bytes from a `Random` seeded with 7, stores them in `picked`, picks them as "my-quote.jpg", taps `upload_image_fab`, and waits for the progress dialog to close. Name and content are both fixed inside the helper. `uploaded()` wants to upload the bucket's photo.jpg instead, so it cannot reuse `upload()`. It repeats the same steps: `uploadTab()`, `pick` with a `pickedFile`, `openNext()`, the click on the fab, and the same `waitFor` on `ShadowDialog.getLatestDialog()`. These are two copies of one flow that differ only in the name and the bytes.

Because of that, apart from `uploaded()`'s photo.jpg, the size and name of an upload are never varied in a real upload. `uploadTabPicksAnImage` checks the toolbar title for "sunrise.jpg" and "b.jpg", but it never taps the upload button. `uploadStoresTheImageAndListsItNewestFirst` checks exact bytes, but only for the one 40 KB file. An upload path that truncated, padded or chunked content wrongly at some other size would go unnoticed. So would one that titled the upload screen from a stale name.

The option I want is a second `upload(String name, byte[] bytes)` helper. It opens the tab, sets `picked = bytes`, picks a file with that name and content, taps upload, waits, and returns the screen. The existing `upload()` keeps its name and behaviour: it still builds the same 40000 seeded bytes and simply calls the new overload with "my-quote.jpg". So `uploadStoresTheImageAndListsItNewestFirst` and `uploadWithServerDownSavesNothing` see exactly what they see today. `uploadWithServerDownSavesNothing` also still calls `bucket.after()` before the helper, so nothing about its ordering changes.

`uploaded()` then becomes `bucket.image("photo.jpg")` followed by `upload("photo.jpg", bytes read from the bucket's photo.jpg)`, then the `uploadTab()` and grid click it already does. The `picked` field still ends up holding the photo bytes, because the overload assigns it. `uploadedImageSharesAndDeletes` therefore still compares the shared stream against the right array. The comment in `uploaded()` that says the picked bytes are read from photo.jpg stays true. I reword it slightly, since the assignment now happens inside the helper.

I could add a size parameter to `upload()` alone and keep generating random bytes. That would not let `uploaded()` pass bucket content, and it would leave the duplication in place. Taking the bytes themselves covers both uses with one helper.

The new test, `uploadStoresAnySizeUnchanged`, uses the option twice. First it uploads "tiny.jpg" holding the single byte 42. It asserts that the support action bar title is "tiny.jpg", that "Image uploaded successfully" shows, and that `loadImageInfos(home)` has exactly one entry whose bucket file holds that one byte. Then it lets the snackbar go and uploads "large.jpg" holding 200000 bytes from a `Random` seeded with 11. It asserts the title and success text again, and that the list now has two entries.

For the second check I deliberately do not rely on list order. The existing test proves newest-first through the grid, not through `loadImageInfos`. So I match each item by id: the one equal to the first id must hold {42}, and the other must hold the 200000 large bytes. That keeps the new test independent of an ordering detail it does not mean to pin down.

Two concrete cases show the difference. Today, calling `upload()` always yields a bucket file of 40000 bytes named under today's date, and no test can request anything else. With the overload, `upload("tiny.jpg", new byte[]{42})` yields a screen titled "tiny.jpg" and a bucket file whose content is exactly {42}. `upload()` with no arguments still yields the seeded 40000 bytes under the title "my-quote.jpg", exactly as before.

There are a few edge cases. `pickedFile` writes into the activity's files directory and overwrites any file of the same name, so reusing names across calls is harmless. Each call to the overload launches the app afresh through `uploadTab()`, so `home` is current when `loadImageInfos(home)` runs after the second upload. I avoid an empty byte array, since a zero-length pick is probably a case the app treats specially, and this test is about content surviving unchanged, not about rejection. The 200000-byte size is deliberately larger than the existing 40 KB so a second size is exercised. The existing upload path already stores raw bytes exactly, which suggests it does no re-encoding. Still, it has to be checked that the local bucket accepts a body of that size.

The class comment describes how the helpers build on each other. It should now mention that `upload` can take a name and content, and that `uploaded` builds on it. The statement that both reach `uploadTab` first stays true, because `uploaded` reaches it through `upload`. No assertion in any existing test is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the upload flow: picking an image from the Upload tab, uploading it to the
  * bucket behind a progress dialog, listing past uploads newest first, and sharing or deleting an
  * uploaded image, including offline and failing paths. The helpers build on each other. uploadTab
- * launches the app and stores the activity in home; pick and pickedFile use that home; and upload
- * and uploaded call uploadTab first. The picked field keeps the bytes of the last chosen file, so
- * tests can compare them with what reached the bucket.
+ * launches the app and stores the activity in home; pick and pickedFile use that home; upload
+ * calls uploadTab first and can take the name and content of the file to pick; and uploaded
+ * builds on upload. The picked field keeps the bytes of the last chosen file, so tests can compare
+ * them with what reached the bucket.
  */
 package com.lannodor.motivation;
 
@@ -88,11 +89,20 @@
 
     /** Picks a 40 KB file on the Upload tab and taps the upload button. */
     private UploadImageActivity upload() throws Exception {
-        uploadTab();
         // Fills 40000 bytes from a Random seeded with 7, so every run uploads the same content.
-        picked = new byte[40000];
-        new Random(7).nextBytes(picked);
-        pick(Activity.RESULT_OK, new Intent().setData(pickedFile("my-quote.jpg", picked)));
+        byte[] bytes = new byte[40000];
+        new Random(7).nextBytes(bytes);
+        return upload("my-quote.jpg", bytes);
+    }
+
+    /**
+     * Picks a file with this name and these bytes on the Upload tab and taps the upload button.
+     * The bytes are kept in picked, so tests can compare them with what reached the bucket.
+     */
+    private UploadImageActivity upload(String name, byte[] bytes) throws Exception {
+        uploadTab();
+        picked = bytes;
+        pick(Activity.RESULT_OK, new Intent().setData(pickedFile(name, picked)));
         UploadImageActivity upload = openNext();
         upload.findViewById(R.id.upload_image_fab).performClick();
         // Waits until the latest dialog is no longer showing. getLatestDialog must not be null
@@ -186,17 +196,39 @@
         assertFalse(upload.isFinishing());
     }
 
+    @Test
+    public void uploadStoresAnySizeUnchanged() throws Exception {
+        // A one-byte file: the screen is titled with its name and the bucket holds that one byte.
+        UploadImageActivity tiny = upload("tiny.jpg", new byte[]{42});
+        assertEquals("tiny.jpg", tiny.getSupportActionBar().getTitle());
+        assertNotNull(findText(tiny, "Image uploaded successfully"));
+        List<ImageItem> uploads = AppUtility.loadImageInfos(home);
+        assertEquals(1, uploads.size());
+        String tinyId = uploads.get(0).getId();
+        assertArrayEquals(new byte[]{42}, Files.readAllBytes(bucket.file(tinyId).toPath()));
+        letSnackbarGo(tiny);
+
+        // A 200000-byte file seeded with 11: titled with its name and stored unchanged beside the
+        // first. Items are matched by id, so the check does not depend on the list's order.
+        byte[] large = new byte[200000];
+        new Random(11).nextBytes(large);
+        UploadImageActivity big = upload("large.jpg", large);
+        assertEquals("large.jpg", big.getSupportActionBar().getTitle());
+        assertNotNull(findText(big, "Image uploaded successfully"));
+        uploads = AppUtility.loadImageInfos(home);
+        assertEquals(2, uploads.size());
+        for (ImageItem item : uploads) {
+            byte[] expected = item.getId().equals(tinyId) ? new byte[]{42} : large;
+            assertArrayEquals(expected, Files.readAllBytes(bucket.file(item.getId()).toPath()));
+        }
+    }
+
     /** Uploads, then opens the upload from the Upload tab's grid. */
     private UploadImageActivity uploaded() throws Exception {
         bucket.image("photo.jpg");
-        // The picked bytes are read from the bucket's photo.jpg, so later checks can compare the
-        // shared stream with them.
-        picked = Files.readAllBytes(bucket.file("photo.jpg").toPath());
-        uploadTab();
-        pick(Activity.RESULT_OK, new Intent().setData(pickedFile("photo.jpg", picked)));
-        UploadImageActivity upload = openNext();
-        upload.findViewById(R.id.upload_image_fab).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The uploaded bytes are those of the bucket's photo.jpg, and upload keeps them in picked,
+        // so later checks can compare the shared stream with them.
+        upload("photo.jpg", Files.readAllBytes(bucket.file("photo.jpg").toPath()));
         // After the upload, the tab is shown again and its first cell opens the uploaded image's
         // screen.
         uploadTab();
